Every forum tile built by the zone plate adapter opens the forum list with isFromHome set to true. The same tile grid is also reused outside the home page; the search section builds its own grid from it. So a forum opened from search results is reported to the forum list as opened from home, and the forum list cannot tell the two apart. Callers need a way to say whether the tiles they show belong to the home page. The home page should keep behaving exactly as it does now, and so should any caller that says nothing.

Today the click listener that each tile sets on its layout builds an Intent for ForumListActivity with the forum's id and name. It always adds isFromHome as a literal true. The comment above that line says so outright. The tile grid is the inner GroupAdapter, and it is public. The search section creates one through a throwaway outer adapter, new ForumPlateAdapter(context, null).new GroupAdapter(mList), so tapping a search result also says it came from home. Nothing in the adapter lets a caller change this. The value is hard-coded at the only place the Intent is built.

I want the flag in two places, both defaulting to true. The inner GroupAdapter gets its own field, which the click listener reads. The search grid is created outside any expandable list, so its caller has to be able to set the flag directly on the grid it holds. The outer ForumPlateAdapter also gets a field. It hands that field to every GroupAdapter it builds in getChildView, so that a whole plate shown somewhere other than the home page can be marked once. The one-argument GroupAdapter constructor copies the outer field. That keeps the existing search call compiling, and it keeps sending true unless the caller opts out.

I considered putting the flag only on the outer adapter and letting GroupAdapter read ForumPlateAdapter.this at click time. That would make the search caller keep a reference to its throwaway outer adapter just to flip a flag, which is awkward when the current code creates it inline. The reverse, a flag only on GroupAdapter, would leave the plate adapter no way to affect the grids it rebuilds on every bind. Having both fields, with the outer one acting as the default for the inner one, covers both uses without changing either existing call.

Field lookup needs care. The inner field is named fromHome like the outer one, so inside GroupAdapter the simple name means the inner field. In the one-argument constructor I therefore read ForumPlateAdapter.this.fromHome explicitly. I also assign both fields there instead of delegating with this(...), so the constructor never touches the enclosing instance inside an explicit constructor call. Inside the anonymous OnClickListener, fromHome resolves to the GroupAdapter field, because the listener declares none of its own. The value is read when the click happens, not when the listener is made. So calling setFromHome on a GroupAdapter that is already shown changes what its bound tiles send on their next tap, with no rebind needed.

The outer setter behaves differently. getChildView creates a new GroupAdapter on every bind and passes the outer flag in at that moment. Changing the outer flag therefore only reaches grids that are bound afterwards. Callers of a list already on screen need notifyDataSetChanged, just as they already do after setData, and the setter's javadoc says this. I also add a getter on the outer adapter so a caller can check the current setting.

Some things stay the same. BbsFragment only uses the constructor and setData, so home tiles still send isFromHome true. The id and title extras are unchanged. getChildrenCount, the group views and the colour cycling are not touched. The test that pulls the grid out of getChildView(0, 0, true, null, list) still gets a grid backed by the zone's Forums list, now built through the two-argument constructor with the default true. The comment above the putExtra line is no longer accurate, so I rewrite it.

Take a forum with Id 5 and Name "Foo" in the search grid. Under the present lines, tapping it starts ForumListActivity with id 5, title "Foo" and isFromHome true, and nothing can change that. Under the new lines, if the search caller does nothing the extras are the same. After mAdapter.setFromHome(false), the same tap sends isFromHome false. For the home plate, an adapter built by BbsFragment sends true. If setFromHome(false) is called on it followed by notifyDataSetChanged, each newly bound grid sends false.

A test should check that a tile tapped through a default ForumPlateAdapter grid still starts the activity with isFromHome true. It should check that GroupAdapter.setFromHome(false) on a bound grid changes the extra on the next click without a rebind. It should also check that setting the outer flag to false and asking getChildView again gives a grid whose tiles send false.

@@ -36,6 +36,9 @@
     public final static int gridview_child_height = 60;//每行项高度
     /*数据相关*/
     private List<BBSZone> listZones;
+    // Passed to ForumListActivity as isFromHome when a tile is tapped; true unless a caller
+    // shows these forums somewhere other than the home page.
+    private boolean fromHome = true;
 
     public ForumPlateAdapter(Context c, List<BBSZone> _listZones) {
         this.context = c;
@@ -68,7 +71,7 @@
 
         // A new inner adapter is made on every bind, so a recycled child row shows the forums of
         // the group now at groupPosition, not those of the group it last showed.
-        GroupAdapter adapter = new GroupAdapter(listZones.get(groupPosition).Forums);
+        GroupAdapter adapter = new GroupAdapter(listZones.get(groupPosition).Forums, fromHome);
         holder.gv_list.setAdapter(adapter);
 
         return convertView;
@@ -143,6 +146,21 @@
         this.listZones = _listZones == null ? new ArrayList<BBSZone>() : _listZones;
     }
 
+    /**
+     * Sets whether the forum tiles built by this adapter open ForumListActivity as coming from
+     * the home page. Grids take the value when they are bound, so call notifyDataSetChanged after
+     * changing it on a list that is already shown.
+     *
+     * @param fromHome value passed as isFromHome
+     */
+    public void setFromHome(boolean fromHome) {
+        this.fromHome = fromHome;
+    }
+
+    public boolean isFromHome() {
+        return fromHome;
+    }
+
 
     class ChildHolder {
         GridView gv_list;
@@ -159,9 +177,25 @@
      */
     public class GroupAdapter extends BaseAdapter {
         List<Forum> list;
+        // Value passed as isFromHome when a tile is tapped
+        boolean fromHome;
 
         public GroupAdapter(List<Forum> list) {
             this.list = list == null ? new ArrayList<Forum>() : list;
+            this.fromHome = ForumPlateAdapter.this.fromHome;
+        }
+
+        public GroupAdapter(List<Forum> list, boolean fromHome) {
+            this.list = list == null ? new ArrayList<Forum>() : list;
+            this.fromHome = fromHome;
+        }
+
+        /**
+         * Sets whether tapping a tile opens ForumListActivity as coming from the home page. Read
+         * at click time, so it also applies to tiles already shown.
+         */
+        public void setFromHome(boolean fromHome) {
+            this.fromHome = fromHome;
         }
 
 
@@ -208,8 +242,9 @@
                     Intent intent = new Intent(context, ForumListActivity.class);
                     intent.putExtra("id", list.get(position).Id);
                     intent.putExtra("title", list.get(position).Name);
-                    // Every launch from these tiles passes isFromHome as true.
-                    intent.putExtra("isFromHome", true);
+                    // Tiles pass isFromHome as set on this adapter, true unless a caller turns
+                    // it off.
+                    intent.putExtra("isFromHome", fromHome);
                     context.startActivity(intent);
                 }
             });
